When creating a group fails, or the group is created but the invite request fails, the screen only shows a short toast and the friends the user picked are lost. After a failed creation they have to be picked all over again. After a failed invite request the new chat opens and this screen closes, so nobody has been invited and nothing here offers to try again.

Let the user repeat the failed step with the same friends, or give it up. Giving up should lead where a failure leads today. A group whose invites are still undecided should survive the screen being recreated.

Besides applying the avatar, whose failure is only logged, two steps on this screen can fail after the user has finished choosing friends. In both cases the choice exists only as the local `userIds` list in `onPeopleSelected`, which is read from the picker's result and then captured by the callbacks. When those callbacks end, the list is gone.

The first failure is group creation. `onError` shows a toast with the code and the description and does nothing else. The form stays up, but the list captured by that callback is dropped, so the user has to go through the picker again to rebuild it. For a long list of friends that is tedious, and the cause may be no more than a brief loss of network.

The second failure is worse. In `sendInvites`, the `catch` block toasts 邀请发送失败 and logs the throwable, and then `finally` unconditionally starts `ChatGroupActivity` and finishes this screen. The user lands in a group that nobody has been invited to, and the only hint is a toast that disappears within seconds. At that point the group id and the list are both still available, so a second request would cost nothing to offer.

I therefore want one question for both failures: show the reason, then let the user retry or cancel. A plain `AlertDialog` from the platform is enough, and its message can carry the same texts the toasts carry today. An automatic retry would be simpler for the user, but it would repeat a request without anyone deciding to, and a rejection that is not about the network would just fail again. Asking keeps the user in charge of each attempt.

For creation, the SDK call has to be repeatable with a known list, so I move it out of `onPeopleSelected` into its own `createGroup` taking the ids. Take a picker result of 3 and 8 and an error with code 9 and description "timeout". Today the user sees a toast reading 创建群聊失败:code9 desc:timeout and the list of 3 and 8 is lost. Afterwards the same text appears in the dialog, 重试 calls `createGroup` with 3 and 8 again, and 取消 leaves the form as it stands, which is where the toast leaves it now.

For the invites, `finally` has to learn that something went wrong, because it currently opens the chat in every case. I record the failed group and its friends in two fields, `unsentGroupId` and `unsentUserIds`, from the `catch` block. `finally` runs after `catch`, so it opens the chat when `unsentGroupId` is null and asks the user otherwise. With group id "g1" and friends 3 and 8, a failed request today leads straight to the chat of "g1". Under the new code `unsentGroupId` is "g1" when `finally` runs, the dialog appears, and the chat opens only after a successful retry, a cancelled one or a 取消.

Cancellation of the request needs care. Cancelling a coroutine is not a failure, so `catch` is not called for it while `finally` still is. Since the field stays null in that case, the chat opens exactly as it does at present. The same holds for an empty list of friends, which skips the request and ends the block normally. Checking only the throwable in `finally` would have mixed cancellation up with real failures, and this is one reason I prefer the field.

The retry must clear `unsentGroupId` before it calls `sendInvites` again. Otherwise a successful second request would still find "g1" in the field, and `finally` would ask about invites that have already gone out. Giving up clears it too, before opening the chat. If the second request fails as well, `catch` fills the fields again and the question returns, so there is no limit on the number of attempts and no counter to maintain.

The dialog cannot be cancelable. If Back could dismiss it after an invite failure, the user would be left on a filled-in form for a group that already exists, and confirming again would probably create a second one. With `setCancelable(false)` both buttons lead somewhere definite. For the creation failure this is slightly stricter than necessary, but one helper with one behaviour is easier to follow.

The SDK's callback can also arrive when the activity is finishing or already destroyed, and showing a dialog then would throw a bad window token exception. A toast has no such problem, so this risk is one the dialog brings in. `askRetry` checks `isFinishing` and `isDestroyed` first, and in that state it toasts the reason and treats the step as given up. This gives today's behaviour for both failures: nothing more after a creation error, and the chat after an invite error. It is also why `catch` only records the failure and leaves the asking to `finally`. If `catch` asked directly and the step were given up on the spot, `finally` would then find the field cleared and open the chat a second time.

Keeping the screen open while a question is pending creates a new situation, because the activity may be recreated before the user answers. Without further work the dialog would vanish along with the group id, and the user would face a form that seems never to have been submitted. I save the group id, the friends, `groupName` and `faceUrl` in `onSaveInstanceState`, but only when an invite failure is unanswered, and `onRestoreInstanceState` puts them back and asks again. The name and avatar belong there because a resent invite probably carries both, and `groupName` is also passed to the chat. An unanswered creation failure is not saved: no group came out of it as far as the SDK reports, so the user can simply start again.

One risk remains that this screen cannot remove. A request can time out here although the server has processed it, and a retry would then invite the same people twice. Whether the server ignores a repeated `receiverIds` entry for the same group still has to be checked. I consider an occasional duplicate invite a smaller problem than a group with no invites at all, and the user has to ask for the retry explicitly.

Some things should not move. `faceUrl` and `groupName` keep their names and visibility, since the generated binding holds this activity as its `v` variable. The chat tab opens the screen through `CreateGroupActivity.start()`, which needs no new argument. The opening comment of the file and the one on `sendInvites` both say that the chat opens whatever happens to the invites, and that stops being true, so they have to describe the new choice.

A test should pin down the branches that are easy to get wrong. An invite failure must not start the chat before an answer, and 取消 must start it exactly once. A retry that succeeds must open the chat without asking again, and a cancelled request must open it without asking at all. A creation failure followed by 重试 must pass the same ids, for example 3 and 8, without a new picker result. Finally, recreating the activity while the invite question is open must bring the question back with the same group id, name and friends.

@@ -2,13 +2,16 @@
  * Builds a group in three steps. The form collects an optional avatar and a name, a picker
  * activity returns the friends to invite, and only then does the IM SDK create a public group. On
  * success the avatar is applied if one was uploaded. Without waiting for that call, the invites
- * are posted to the app server; whatever their outcome, the group chat opens and this screen
- * finishes. faceUrl and groupName are the state shared across these callbacks, set from onClick
- * and read later in the result handlers.
+ * are posted to the app server. When the creation or the invite request fails, the user is asked
+ * whether to repeat it with the same friends. Once the invites are sent or given up, the group
+ * chat opens and this screen finishes. faceUrl and groupName are the state shared across these
+ * callbacks, set from onClick and read later in the result handlers.
  */
 package com.nornenix.fishing.ui.chat
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import app.api.ApiPaths
@@ -45,6 +48,12 @@
     /** The name given when the member picker was opened. */
     var groupName = ""
 
+    /** The created group whose invites failed and await the user's answer; null if there is none. */
+    private var unsentGroupId: String? = null
+
+    /** The friends chosen for that group. */
+    private var unsentUserIds = emptyList<Int>()
+
     /**
      * Registered in a property initializer, before the activity starts, as the Activity Result API
      * requires.
@@ -56,6 +65,25 @@
     override fun initView() {
         setTitle("创建群聊")
         binding.v = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only unanswered invites are kept, because their group already exists.
+        val groupId = unsentGroupId ?: return
+        outState.putString("unsentGroupId", groupId)
+        outState.putIntArray("unsentUserIds", unsentUserIds.toIntArray())
+        outState.putString("groupName", groupName)
+        outState.putString("faceUrl", faceUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unsentGroupId = savedInstanceState.getString("unsentGroupId") ?: return
+        unsentUserIds = savedInstanceState.getIntArray("unsentUserIds")?.toList() ?: emptyList()
+        groupName = savedInstanceState.getString("groupName", "")
+        faceUrl = savedInstanceState.getString("faceUrl", "")
+        askResend()
     }
 
     override fun initData() {
@@ -83,6 +111,11 @@
         if (result.resultCode != Activity.RESULT_OK) return
         // Missing data or a missing extra gives an empty list; the group is still created.
         val userIds = result.data?.getIntArrayExtra("userIds")?.toList() ?: emptyList()
+        createGroup(userIds)
+    }
+
+    /** Creates the group and then invites the friends; a failure can be retried with the same ids. */
+    private fun createGroup(userIds: List<Int>) {
         // The group ID argument is null, and the ID the SDK assigns arrives in onSuccess.
         V2TIMManager.getInstance().createGroup(V2TIMManager.GROUP_TYPE_PUBLIC, null, groupName, object : V2TIMValueCallback<String> {
             override fun onSuccess(groupId: String) {
@@ -96,7 +129,8 @@
             }
 
             override fun onError(code: Int, desc: String?) {
-                toast("创建群聊失败:code$code desc:$desc")
+                // Giving up leaves the form as it is.
+                askRetry("创建群聊失败:code$code desc:$desc", onRetry = { createGroup(userIds) })
             }
         })
     }
@@ -120,7 +154,8 @@
 
     /**
      * The chosen friends are invited through the server, which sends each of them an invite
-     * message to accept or refuse; the new group's chat opens either way.
+     * message to accept or refuse. The new group's chat opens afterwards, except that a failed
+     * request first asks the user whether to send it again.
      */
     private fun sendInvites(groupId: String, userIds: List<Int>) = scopeDialog {
         // An empty list skips the request entirely, and the block ends normally.
@@ -137,9 +172,53 @@
             toast(data)
         }
     }.catch {
-        toast("邀请发送失败")
+        // Only recorded here; finally runs next and asks the user.
+        unsentGroupId = groupId
+        unsentUserIds = userIds
         LogUtils.eTag(ImManager.getSdkName(), "邀请发送失败:$it")
     }.finally {
+        // A cancelled request does not reach catch, so it opens the chat as a sent one does.
+        if (unsentGroupId == null) openChat(groupId) else askResend()
+    }
+
+    /** Asks what to do about the failed invites; giving them up opens the chat. */
+    private fun askResend() {
+        val groupId = unsentGroupId ?: return
+        val userIds = unsentUserIds
+        askRetry(
+            "邀请发送失败",
+            onRetry = {
+                unsentGroupId = null
+                sendInvites(groupId, userIds)
+            },
+            onGiveUp = {
+                unsentGroupId = null
+                openChat(groupId)
+            },
+        )
+    }
+
+    /**
+     * Shows why a step failed and lets the user repeat it or give it up. A callback can arrive
+     * when the screen is already gone and no dialog can be shown; the reason is then toasted and
+     * the step counts as given up.
+     */
+    private fun askRetry(reason: String, onRetry: () -> Unit, onGiveUp: () -> Unit = {}) {
+        if (isFinishing || isDestroyed) {
+            toast(reason)
+            onGiveUp()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(reason)
+            // Back must not skip the answer, or the chat of a created group would never open.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消") { _, _ -> onGiveUp() }
+            .show()
+    }
+
+    private fun openChat(groupId: String) {
         ChatGroupActivity.startActivity(groupId, groupName)
         // Finishing after the start means Back from the new chat does not return to this filled-in
         // form.
